Rows in the registration schedule list can show wrong or awkward texts. When an entry's hour string is malformed, a reused row keeps the hours of another entry, which misleads applicants. One-day activities read as a range from a date to that same date, and a missing start or end leaves a dangling "s/d".

A row should only ever show its own entry's data. Show a single date, and a single hour if equal, for one-day entries; "mulai X" when the end is missing and "s/d X" when the start is missing. Show malformed hours as received, and keep reporting them.

Binding a row writes two texts, tvTgl and tvWaktu, each as a fixed template with "s/d" between a start and an end. The dates go through getTanggal and the hours through getWaktu. Everything sits in one try block whose catch prints the stack trace and reports to Sentry. That keeps a bad entry from crashing the list, but it says nothing about what the row displays afterwards, and the comment above the try admits the row may keep earlier texts.

The stale text comes from the order of events. RecyclerView reuses rows, so tvWaktu already holds the hours of whatever entry was bound before. getWaktu splits on the colon and reads the second part without checking that there is one. If either hour has no colon, the exception leaves the template before the assignment happens. The date by then belongs to the new entry while the hours still belong to the old one. That is worse than an empty field, because nothing on screen hints that the two do not match.

Take an entry with dates "2024-06-10 00:00:00" and "2024-06-12 00:00:00", jamMulai "08:30:00" and jamSelesai "selesai", bound to a row that last showed "13:00 s/d 15:00". At present tvTgl becomes "2024-06-10 s/d 2024-06-12" and tvWaktu stays at "13:00 s/d 15:00". With the new binding the date text is the same and the hours become "08:30 s/d selesai". The valid start survives, and the odd end appears as the data has it, which a reader can at least interpret.

To get there I let getWaktu deal with its own failure: it catches the IndexOutOfBoundsException, prints and reports it as the outer catch does, and returns the text it was given. I considered only clearing the row and letting the exception reach the outer catch. That would cure the stale text, but it would also throw away a perfectly good start because of a bad end. Checking the size and reporting a new exception of my own is another option, but catching the existing one keeps the kind of exception that reaches Sentry today. One small difference follows: if both hours are malformed, each is now reported, where previously the first one ended the binding.

I still clear both texts before the try. Other failures remain possible, for instance a null slipping into a field during deserialisation, which the types would not stop; whether that can happen depends on how the entries are parsed. The outer catch stays for those cases, and clearing first means a text that never gets written is blank instead of borrowed from another entry. Assigning jadwal remains the first step with the entry in hand, so the binding variable is still set even when a date later fails.

The second weakness is the template itself. An activity that starts and ends on 2024-06-15 comes out as "2024-06-15 s/d 2024-06-15", which makes the reader compare two dates to learn that it is one day. An empty wktSelesai with a start on 2024-06-15 gives "2024-06-15 s/d " with nothing after it. Both are matters of joining two finished strings, so I put the joining in one private function, getRentang, that serves dates and hours alike. The alternative, separate conditions at each assignment, would repeat the same branches twice and invite them to drift apart.

Hours need more care than dates when the two ends are equal. On a single day, "10:00" to "10:00" is one moment, and showing "10:00" once is right. Over several days, "08:00 s/d 08:00" means from eight on the first day until eight on the last, and a lone "08:00" would lose that. So the binding works out whether the two dates match and passes that to getRentang, which only merges equal ends when told it is one day. For the dates the condition is trivially consistent. For hours over several days, the existing text stays exactly as it is.

For open ranges I want wording that cannot be mistaken for a one-day entry. Showing just the start when the end is missing would look identical to the merged form, so it becomes "mulai 2024-06-15". A missing start becomes "s/d 2024-06-15", which already reads naturally as "until". If both are blank, the text is empty. A blank hour has no colon either, so it passes through the fallback in getWaktu, is reported as it is now, and then takes the open form. The words live in constants in the companion object.

Tests should pin the texts for a normal multi-day entry first, since "2024-06-10 s/d 2024-06-12" with "08:30 s/d 15:00" must not change. After that come a one-day entry with different hours, a one-day entry with equal hours, a multi-day entry with equal hours, and each of the open forms. The most important case binds a valid entry and then a malformed one to the same holder, and checks that none of the first entry's hours remain.

Compatibility risk is low. The new function and constants are private, and JadwalPendaftaranActivity merely has the adapter injected, so it needs nothing different. getTanggal keeps its contract of returning the text before the first space. The comments do need attention: the one on binding describes stale texts as expected, the one on getWaktu promises an exception, and the header speaks only of plain ranges. Each would be false or incomplete afterwards, so they change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds Jadwal entries into list rows, showing each entry's date range and hour range. ListAdapter
+ * Binds Jadwal entries into list rows, showing each entry's date range and hour range. A one-day
+ * entry shows its date once, and a range with a missing start or end is shown as open. ListAdapter
  * diffs each submitted list against the current one with JADWAL_COMPARATOR and rebinds only the
  * rows that changed.
  */
@@ -40,23 +41,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A malformed time string throws here. The exception is logged and reported, and the row
-        // may keep texts from an entry bound to it earlier.
+        // A reused row still holds the texts of an earlier entry, so both are cleared first. If
+        // binding fails, the exception is logged and reported, and a text not yet written stays
+        // blank.
+        holder.binding.tvTgl.text = ""
+        holder.binding.tvWaktu.text = ""
         try {
             val data = getItem(position)
             with(holder.binding) {
                 jadwal = data
-                with(holder.binding) {
-                    tvTgl.text = "${getTanggal(data.wktMulai)} s/d ${getTanggal(data.wktSelesai)}"
-                    tvWaktu.text = "${getWaktu(data.jamMulai)} s/d ${getWaktu(data.jamSelesai)}"
-                }
 
+                val tglMulai = getTanggal(data.wktMulai)
+                val tglSelesai = getTanggal(data.wktSelesai)
+                val satuHari = tglMulai == tglSelesai
+                tvTgl.text = getRentang(tglMulai, tglSelesai, satuHari)
+
+                val jamMulai = getWaktu(data.jamMulai)
+                val jamSelesai = getWaktu(data.jamSelesai)
+                tvWaktu.text = getRentang(jamMulai, jamSelesai, satuHari)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             SentryReporter.sentryCapture(e)
         }
 
+    }
+
+    /**
+     * Joins both ends of a range. Equal ends are shown once only when satuHari is true, because
+     * equal hours on different days still span a range. A blank end gives "mulai X", a blank start
+     * gives "s/d X", and two blank ends give an empty text.
+     */
+    private fun getRentang(mulai: String, selesai: String, satuHari: Boolean): String {
+        return when {
+            mulai.isBlank() && selesai.isBlank() -> ""
+            selesai.isBlank() -> "$KATA_MULAI $mulai"
+            mulai.isBlank() -> "$KATA_SAMPAI $selesai"
+            satuHari && mulai == selesai -> mulai
+            else -> "$mulai $KATA_SAMPAI $selesai"
+        }
     }
 
     /**
@@ -68,15 +91,25 @@
     }
 
     /**
-     * Keeps hours and minutes, so 08:30:00 gives 08:30, and text with no colon throws
-     * IndexOutOfBoundsException.
+     * Keeps hours and minutes, so 08:30:00 gives 08:30. Text with no colon is logged and reported,
+     * then returned as received.
      */
     private fun getWaktu(waktu: String): String {
         val t = waktu.split(":")
-        return "${t[0]}:${t[1]}"
+        return try {
+            "${t[0]}:${t[1]}"
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            SentryReporter.sentryCapture(e)
+            waktu
+        }
     }
 
     companion object {
+        // Words placed before a lone start, and before the end of a range.
+        private const val KATA_MULAI = "mulai"
+        private const val KATA_SAMPAI = "s/d"
+
         private val JADWAL_COMPARATOR = object : DiffUtil.ItemCallback<Jadwal>() {
             // Rows are matched only by kegiatan, so two entries with the same kegiatan count as
             // one item; a change to dates or hours alone is redrawn.
